The music adapter for a single hot search list has one footer row after its items, but that fact is spelled out separately in several methods. The item count adds one to the list size, the view type check compares against the same size, and binding relies on a bare 0 while the footer is a bare 3. Anyone adjusting the footer has to find and match all of these by eye. Please have the footer's place and the row types stated once, and make the binding code easier to follow. Counts, view types and binding behaviour must stay exactly as they are.

The adapter shows a list of music items followed by one extra row. Nothing in the code states that layout directly; it has to be pieced together. getItemViewType treats the position equal to this.items.size() as special and returns 3, getItemCount returns this.items.size() + 1, and onBindViewHolder binds only when the view type equals 0. Each method is right, but each holds its own fragment of the same rule.

The cause is that the footer's position has no name. The expression this.items.size() means "where the footer is" in one method and "how many items there are" in another, and a reader has to notice that the + 1 in the count exists because of the equality test in the view type. The bare numbers add to this: 3 and 0 are explained only by comments, and the 0 returned by one method is the 0 tested by another with nothing tying them together. If one side changes alone, the compiler says nothing and the list either loses its last row or tries to bind an item that does not exist.

I want one small private method, footerPosition(), that returns this.items.size(), and two private constants for the row types, VIEW_TYPE_ITEM at 0 and VIEW_TYPE_FOOTER at 3. getItemViewType then compares the position with footerPosition(), and getItemCount returns footerPosition() + 1, which reads as "everything up to and including the footer". The relationship between the two becomes visible in the code instead of living in the comments.

Take a list of five items. Today getItemViewType(4) fails the test against 5 and returns 0, getItemViewType(5) returns 3, and getItemCount() returns 6. With the new lines footerPosition() is 5, so position 4 still gets VIEW_TYPE_ITEM, which is 0, position 5 gets VIEW_TYPE_FOOTER, which is 3, and the count is 5 + 1, again 6. Those values assume that no replacement result from PatchProxy is in force.

The empty list is the edge worth checking by hand. There footerPosition() is 0, so position 0 is the footer with type 3 and the count is 1, just as the current expressions give. The existing comment about the count never falling below 1 remains true, and I reword it only to speak in terms of the footer's position.

I keep the comparison as a strict equality. It is tempting to write it as "at or past the footer", but today a position beyond the footer, say 6 with five items, falls through to 0. RecyclerView has no reason to ask for such a position when the count is 6, yet a refactor is not the place to alter that answer.

In onBindViewHolder the real work sits inside a condition that wraps nearly the whole remaining body, with a second condition nested in it. The method already returns early when PatchProxy reports a supported result, so leaving early for a row that is not an item follows the same shape. The cast, the bind call and the onPositionBound call then sit one level shallower, in the same order, and onPositionBound still depends on notifyPositionOnBind. For position 5 of five items the method returns before the cast, as it skips the cast now; for position 2 it binds the item with 2 and then reports 2 again if the flag is set.

That early exit could test the position against footerPosition() directly, but I decide against it. getItemViewType can have its answer supplied by PatchProxy, and binding currently honours whatever answer comes back. If such a result marked position 2 as type 3, the present code would skip binding it; testing the raw position instead would bind it. So the check stays on getItemViewType(itemPos), with the condition inverted to "not VIEW_TYPE_ITEM". Any value other than 0, not only 3, leaves the row unbound, which matches the present test.

The PatchProxy guards are themselves repetitive, and folding them into one helper is the other obvious refactor. I leave them alone. Each passes its own method number, and the library may also care which method makes the call, which I would have to confirm before moving any of them behind another frame. The gain is a few shorter lines, while the risk falls on a mechanism that is awkward to exercise in ordinary tests. The footer rule carries no such uncertainty, and footerPosition() needs no guard of its own because both of its callers already have one.

The value 3 has to stay as it is. The base adapter probably decides which kind of holder to create by looking at that number, and that should be checked if anyone ever wants to change it. Since the constants are private and keep their values, nothing outside this class can notice them. SingleMusicRankingPresenter only constructs the adapter with a context, a listener and a play-request callback, and the constructor is untouched. The class comment talks about type 3 and type 0, so I bring its wording in line with the names.

A test should pin the layout at both ends: an empty list gives a count of 1 and type 3 at position 0, and a list of five gives a count of 6, type 0 at positions 0 to 4 and type 3 at position 5. For binding, it should confirm that the footer position never reaches bind, that an item position calls bind once with its own position, and that onPositionBound follows only when notifyPositionOnBind is true. All of these describe today's behaviour, so the same assertions ought to hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Music adapter for a single hot search list that adds one footer row after the items.
- * getItemCount reports one more position than there are items, and getItemViewType gives that
- * extra position type 3. onBindViewHolder binds only type 0 rows, passing the item and its
+ * The footer sits at footerPosition(), directly after the last item. getItemViewType gives that
+ * position VIEW_TYPE_FOOTER and every other position VIEW_TYPE_ITEM, and getItemCount counts up
+ * to and including it. onBindViewHolder binds only VIEW_TYPE_ITEM rows, passing the item and its
  * position to the holder, and also calls onPositionBound when notifyPositionOnBind is set. Item
  * rows are RankingListMusicItemViewHolder instances built with the listener and play-request
  * callback given at construction.
@@ -27,6 +28,11 @@
 
 public class SingleHotSearchMusicAdapter extends BaseHotSearchAdapter<HotSearchMusicItem> {
 
+
+    // A row backed by an entry of items; the only kind of row that gets bound.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The single row after the last item; it has no entry in items.
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemActionListener<Music> itemListener;
@@ -60,7 +66,13 @@
 
     }
 
-    // The position after the last item is the footer (view type 3)
+    // The footer comes directly after the last item, so it is at position 0 when the list is
+    // empty. The view type and the item count both follow from this position.
+    private int footerPosition() {
+        return this.items.size();
+    }
+
+    // Every position except the footer's is an item row.
     @Override
     public int getItemViewType(int i) {
         // A patched result, when supported, decides the view type instead of the footer rule
@@ -68,11 +80,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 115437);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (i == this.items.size()) {
-            return 3;
-        } else {
-            return 0;
         }
+        return i == footerPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -80,16 +89,17 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(itemPos)}, this, changeQuickRedirect, false, 115436).isSupported) {
             return;
         }
-        // The footer position has no backing item, so it is left unbound; only type 0 rows reach
-        // bind.
-        if (getItemViewType(itemPos) == 0) {
-            BaseHotSearchViewHolder holder = (BaseHotSearchViewHolder) viewHolder;
-            holder.bind(getItem(itemPos), itemPos);
-            // notifyPositionOnBind comes from the base adapter; when it is true, the holder is
-            // told its position again after bind.
-            if (this.notifyPositionOnBind) {
-                holder.onPositionBound(itemPos);
-            }
+        // The footer has no backing item, so it is left unbound. The check goes through
+        // getItemViewType so that a patched view type is respected here too.
+        if (getItemViewType(itemPos) != VIEW_TYPE_ITEM) {
+            return;
+        }
+        BaseHotSearchViewHolder holder = (BaseHotSearchViewHolder) viewHolder;
+        holder.bind(getItem(itemPos), itemPos);
+        // notifyPositionOnBind comes from the base adapter; when it is true, the holder is told
+        // its position again after bind.
+        if (this.notifyPositionOnBind) {
+            holder.onPositionBound(itemPos);
         }
 
     }
@@ -101,8 +111,9 @@
             return ((Integer) result.result).intValue();
         }
 
-        // Never less than 1: an empty list still shows the footer alone at position 0.
-        return this.items.size() + 1;
+        // The footer is the last row, so the count is one past its position. Never less than 1:
+        // an empty list still shows the footer alone at position 0.
+        return footerPosition() + 1;
 
 
     }
